The timeout queue code and the flag lookup both repeat the same boilerplate. Each time the queue code touches the shared sentinel it reads `TimeoutNode.head` into a fresh local and null-checks it, once in `schedule` and three times in `takeNext`. Four of the five branches in `get()` spell out the same read, null check and Boolean cast. This makes the queue logic harder to follow and lets the branches drift apart. I want each of these steps to live in one place. Results, exceptions and the order of calls must stay exactly as they are.

The sentinel handling comes first. Every queue operation starts at `TimeoutNode.head`. `schedule` copies it into `prev` and calls `Intrinsics.checkNotNull(prev)`. `takeNext` does the same under three different names. `head` is used to find the first node, `headAfterWait` to check for emptiness after the idle wait, and `currentHead` to unlink the due node. Each pair is two lines of ceremony around a single field access, and the three names suggest three different objects when they are always the same sentinel. I will pull this into one small private static accessor that reads the field, checks it, and returns it. The call sites then read as `requireHead().next` and say what they mean.

The accessor still reads `TimeoutNode.head` fresh on every call. That matters in `takeNext`. The original re-reads the field after `condition.await` instead of reusing the earlier local, and the new code keeps that re-read because it calls the accessor again after the wait. The check also stays `Intrinsics.checkNotNull`, so if the sentinel were ever missing the failure would be the same exception as today. Callers cannot tell the difference.

There is one more bit of noise in the sorting loop of `schedule`. `Intrinsics.checkNotNull(next)` sits directly after `if (next == null || ...) break;`, so at that point `next` is already known to be non-null and the check can never fire. I will drop it. The loop then shows only its real logic: stop at the end of the list or before the first node whose remaining time is strictly greater, otherwise step forward. The strict `<` comparison stays untouched, so nodes due at the same time still queue in arrival order, as the comment there says.

The second area is `get()`. The cases for 4, 5 and 6 and the default case all do the same four steps. They call `.v.get()` on one holder, call `.a()` on another, call `value.getClass()` so a null fails fast with a NullPointerException, and cast to `Boolean`. Only the two holders differ. The last two steps become a private static helper that takes the raw `Object`, calls `getClass()` on it, and returns it cast to `Boolean`. Each branch then shrinks to the `.v.get()` call followed by a one-line return through the helper.

I am keeping the `.v.get()` calls inside the branches rather than folding them into the helper. The helper would then need to know the types of those holders, and this class only uses them through those exact expressions. Passing the result of `.a()` as an `Object` is safe whatever `.a()` returns. The original already assigns that result to an `Object` local, so the same conversion happens at the call boundary. Case 7 really is different: it unboxes a `Long` and narrows it to an `int` wrapped in an `Integer`. It stays as it is, because forcing it through a shared helper would hide that difference.

The order of effects in each branch has to stay the same. Today the `.v.get()` call runs, then `.a()`, then `getClass()`, then the cast. In the new shape the `.v.get()` statement still runs first. The argument `.a()` is then evaluated before the helper is entered, and inside the helper `getClass()` precedes the cast. A null from `.a()` therefore still produces a NullPointerException, and a non-Boolean still produces a ClassCastException, at the same logical step.

Take a concrete case. The module definitions build the provider as `new FlagProvider(0)`, which falls to the default branch. There, `n4_2.v.get()` is called and then `p4_2.a.a()`. If that yields `Boolean.TRUE`, the present code returns `TRUE` after the `getClass()` check, and the new code returns the same `TRUE` from the helper. If it yields null, both versions throw a NullPointerException from `getClass()` before any cast. With `kind` 7, both versions return the `Long` from `V2_2.n.a()` narrowed to an `Integer`, since that branch is untouched.

For the queue, take an empty queue where the sentinel exists and its `next` is null. `takeNext` reads `first` as null, waits up to `idleTimeoutMillis`, then reads the sentinel again. If the queue is still empty and at least `idleTimeoutNanos` have passed, it returns `TimeoutNode.head`. Otherwise it returns null. The new code behaves the same way, because `requireHead().next` is evaluated after the wait, just as `headAfterWait.next` is today. When a due node exists, its `next` is copied onto the sentinel, its own `next` is cleared, and its state is set to 2. This is unchanged apart from how the sentinel is obtained.

I considered also merging the two `timeoutAt` branches in `schedule`, or restructuring `takeNext` into a loop. Both would change control flow that other code probably depends on, such as the watchdog looping on a null return. They are outside the duplication this task is about, so I am leaving them alone. The public surface stays the same: the constructor, `schedule`, `takeNext`, `get`, `open` and the presenter callbacks keep their signatures, and both new helpers are private.

Tests should pin down four things. The `get()` result for each kind must stay the same, with a Boolean for 0, 4, 5 and 6 and an Integer for 7. A null flag value must still raise a NullPointerException. `schedule` must still insert equal-time nodes after existing ones and signal only when the node lands first. `takeNext` must return the sentinel only after a full empty idle period.

@@ -46,6 +46,14 @@
         this.kind = kind;
     }
 
+    // Every queue operation starts from the shared sentinel, which schedule creates on first use.
+    // The field is read anew on each call, so callers see changes made while they waited.
+    private static TimeoutNode requireHead() {
+        TimeoutNode head = TimeoutNode.head;
+        Intrinsics.checkNotNull(head);
+        return head;
+    }
+
     public static final void schedule(TimeoutNode node, long timeout, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.lock;
         // The sentinel head and a single daemon watchdog thread are created the first time any
@@ -76,8 +84,7 @@
         // Differences of nanoTime values stay correct even when the counter wraps past
         // Long.MAX_VALUE.
         long remaining = node.timeoutAt - now;
-        TimeoutNode prev = TimeoutNode.head;
-        Intrinsics.checkNotNull(prev);
+        TimeoutNode prev = requireHead();
         // Keep the queue sorted by the time left until each node times out.
         while (true) {
             TimeoutNode next = prev.next;
@@ -86,7 +93,6 @@
             if (next == null || remaining < next.timeoutAt - now) {
                 break;
             }
-            Intrinsics.checkNotNull(next);
             prev = next;
         }
         node.next = prev.next;
@@ -103,17 +109,13 @@
      * first node whose time has come.
      */
     public static TimeoutNode takeNext() throws InterruptedException {
-        TimeoutNode head = TimeoutNode.head;
-        Intrinsics.checkNotNull(head);
-        TimeoutNode first = head.next;
+        TimeoutNode first = requireHead().next;
         if (first == null) {
             long start = System.nanoTime();
             // Time is measured around the wait because await can return early on a signal or
             // spuriously. Only a full idle period with the queue still empty yields the sentinel.
             TimeoutNode.condition.await(TimeoutNode.idleTimeoutMillis, TimeUnit.MILLISECONDS);
-            TimeoutNode headAfterWait = TimeoutNode.head;
-            Intrinsics.checkNotNull(headAfterWait);
-            if (headAfterWait.next == null && System.nanoTime() - start >= TimeoutNode.idleTimeoutNanos) {
+            if (requireHead().next == null && System.nanoTime() - start >= TimeoutNode.idleTimeoutNanos) {
                 return TimeoutNode.head;
             }
             return null;
@@ -126,9 +128,7 @@
             TimeoutNode.condition.await(wait, TimeUnit.NANOSECONDS);
             return null;
         }
-        TimeoutNode currentHead = TimeoutNode.head;
-        Intrinsics.checkNotNull(currentHead);
-        currentHead.next = first.next;
+        requireHead().next = first.next;
         // Clearing next keeps the detached node from linking back into the queue.
         first.next = null;
         first.state = 2;
@@ -140,28 +140,26 @@
         switch (this.kind) {
             case 4:
                 a4_2.v.get();
-                Object value = c4_2.j.a();
-                value.getClass();
-                return (Boolean) value;
+                return requireBoolean(c4_2.j.a());
             case 5:
                 D3_2.v.get();
-                Object value2 = F3_2.a.a();
-                value2.getClass();
-                return (Boolean) value2;
+                return requireBoolean(F3_2.a.a());
             case 6:
                 Z2_2.v.get();
-                Object value3 = b3_2.c.a();
-                value3.getClass();
-                return (Boolean) value3;
+                return requireBoolean(b3_2.c.a());
             case 7:
                 T2_2.v.get();
                 return Integer.valueOf((int) ((Long) V2_2.n.a()).longValue());
             default:
                 n4_2.v.get();
-                Object value4 = p4_2.a.a();
-                value4.getClass();
-                return (Boolean) value4;
+                return requireBoolean(p4_2.a.a());
         }
+    }
+
+    // A null flag value fails here with NullPointerException before the cast to Boolean.
+    private static Boolean requireBoolean(Object value) {
+        value.getClass();
+        return (Boolean) value;
     }
 
     @Override
